The program state watch opens a brand-new connection to the robot's dashboard server about every 500 ms. That is two connections a second for as long as the plugin runs. Each one repeats the connect, the greeting and the close just to ask one question. This churns sockets on the controller and can crowd out other dashboard clients. The watch should keep one dashboard connection open and ask over it again and again. It should open a fresh connection only after the old one fails, times out or is closed by the server. The reported states and listener notifications must stay exactly as they are.

Today the watch thread loops forever. On each pass it calls readProgramState, hands the result to setProgramState and sleeps WATCH_INTERVAL, which is 500 ms. readProgramState opens a Socket to GripperPluginInfomation.controllerHost on the dashboard port inside a try-with-resources block. It sets a one second read timeout, reads and discards the greeting line, sends "programState", reads one answer line and closes the socket again. So every poll pays for a full connect, a greeting and a teardown, even though the protocol is a plain line-per-command exchange. It could carry any number of queries over one connection.

With a server that always answers "PLAYING", the present code opens a socket, reads the greeting and sends the command. It reads "PLAYING", returns RUNNING and closes the socket, and 500 ms later does the same again. Over one minute that is about 120 connections, each with its own greeting. Under the new code the first pass opens the connection and reads the greeting once. Every later pass only writes "programState" and reads one line. Over the same minute that is one connection and about 120 queries, and the states handed to setProgramState are identical.

I want the connection to live as long as the watch thread that uses it, not as a field of the shared singleton. startProgramStateWatch can be called more than once, and each call starts its own thread. A connection stored on GripperGlobal itself would then be shared between threads that interleave commands and answers on one stream. So I put the socket, reader and writer into a small private static nested class that the thread creates at the start of run. The run body is wrapped in try/finally so that the connection is closed when the loop ends through the interrupt path. Nothing outside the file can reach the class, so no caller sees a new name.

The nested class has a query method. It opens the connection lazily when none is open and writes the command. It checks the writer for errors and reads one answer line. It also has a close method that closes the socket, swallows and logs a close failure at debug level, and forgets the socket, reader and writer. Opening happens in a separate method. It builds the socket, sets the read timeout and wraps the input stream in UTF-8 and the output stream in an autoflushing PrintWriter exactly as today, and then reads the greeting line. Only after all of that succeeds does it store the new socket and streams. If any step fails, the half-opened socket is closed and the exception rethrown, so a failed open never leaves a connection behind that looks usable.

The failure handling is the heart of the change, because a kept connection can go stale in ways a per-poll connection cannot. I treat every failure the same way: the query throws an IOException, readProgramState logs it at debug level as today, closes the connection and returns the last state. On the next pass query finds no open socket and reconnects. This keeps the old rule that no answer keeps the last state, and it adds the rule that a failure also throws the connection away.

A silent server is the case that shows why closing matters. Today, a server that accepts the connection but never answers makes readLine time out after one second. That timeout is an IOException, so the state is kept and the next pass starts clean on a new socket. On a kept connection, simply catching the timeout and carrying on would be wrong. If the answer arrives a moment later, it sits in the reader and would be read as the answer to the next "programState" command, so every later answer would be one behind. Closing the connection on the timeout throws any late answer away with the socket. The one second limit stays, now as a named constant READ_TIMEOUT next to WATCH_INTERVAL, with the same value 1000 that setSoTimeout got before.

A closed connection needs care too. The present code reads the answer through String.valueOf, so a null from a closed stream becomes "null". That matches no prefix and keeps the last state. On a kept connection a null answer means the server has hung up, and the next write would go nowhere. So query turns a null answer into an EOFException, which needs the new java.io.EOFException import. readProgramState then closes and reconnects next time. The same applies to the greeting: if the server closes right after accepting, the greeting read returns null. The open fails with an EOFException instead of sending a command into a dead socket. The visible result is the same as today, with the last state kept.

The writer is a PrintWriter with autoflush, and it never throws on write errors. It only records them. So after println I check checkError and throw an IOException when it reports one. Without that, a connection broken at the write side would be noticed only through the following read. That is probably harmless, but it makes the cause less clear in the log, and the check costs nothing.

An answer that is neither PLAYING, PAUSED nor STOPPED still keeps the last state, as it does today. In that case I leave the connection open, because the exchange is still in step: one command went out and one line came back. Only failures drop the connection. Since the answer is no longer null by the time it reaches the prefix checks, String.valueOf is no longer needed, and the comment that explained it goes away with it. The prefix checks themselves and their order stay exactly as they are, so PLAYING still maps to RUNNING, PAUSED to PAUSED and STOPPED to STOPPED.

setProgramState does not change at all. Listeners are still called only when the state differs from the last one, and startup still fires only on a change from STOPPED to RUNNING. The daemon flag, the thread name and the interrupt handling in the sleep also stay. The only difference there is that the try/finally around the loop now also closes the kept connection when an interrupt ends it.

I considered a simpler version that keeps readProgramState's shape and stores the socket in fields of GripperGlobal. I rejected it for the sharing problem above, and because it would put connection state that only one thread may touch onto a singleton whose other state is read from many threads. I also considered leaving the per-poll connection and only making the interval longer. That would lower the churn, but it would delay the state changes the listeners depend on. For example, the detect node checks for RUNNING and STOPPED, and a slower watch would make those checks react later.

The class comment at the top of the file says the thread opens a new dashboard connection every 500 ms. That stops being true, so I reword it to say that the thread keeps one connection open and replaces it after a failed query. The comment above startProgramStateWatch and the comment above readProgramState get the same correction. The socket-timeout explanation moves to the catch block, where the timeout is now handled.

A test against a local fake server should pin down a few things. First, several polls in a row reuse one accepted connection and read the greeting only once. Second, a server that closes the connection after one answer leaves the state at its last value and is reconnected to on the following pass. Third, a server that answers late does not shift later answers by one. The existing expectation that a PLAYING answer yields RUNNING must still hold. It probably does even if the existing fake server answers once per connection and then closes: the first query yields RUNNING, the second hits end of stream, and the watch simply reconnects while RUNNING stays in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the plugin's shared state in a single instance: the device list, the robot program state
  * and the listeners for changes to that state. startProgramStateWatch starts a daemon thread that,
- * about every 500 ms, opens a new dashboard connection, reads the state and passes it to
- * setProgramState. setProgramState notifies every listener only when the state differs from the
+ * about every 500 ms, asks the dashboard server for the state over one connection that it keeps
+ * open, and passes the state to setProgramState. A failed query closes that connection, and the
+ * next query opens a new one. setProgramState notifies every listener only when the state differs from the
  * last one. The device list is only ever replaced as a whole.
  */
 package com.ixsanex.urcap.gripper.dhgripper.impl;
@@ -10,6 +11,7 @@
 import com.ixsanex.gripper.GripperCommon.CustomUncaughtExceptionHandler;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -30,6 +32,9 @@
 	
 	private static final int WATCH_INTERVAL = 500;
 	
+	// How long a read from the dashboard server may wait before the connection counts as broken
+	private static final int READ_TIMEOUT = 1000;
+	
 	public enum ProgramState {STOPPED, RUNNING, PAUSED}
 	
 	public interface NotifyInterface {
@@ -80,19 +85,25 @@
 		this.listAllDevice = Collections.unmodifiableList(new ArrayList<GripperDevice>(listAllDevice));
 	}
 	
-	// Asks the dashboard server for the program state about every 500 ms
+	// Asks the dashboard server for the program state about every 500 ms over one kept connection
 	public void startProgramStateWatch() {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				CustomUncaughtExceptionHandler.instance().ActivateUncaughtExceptionHandler();
-				while (true) {
-					GripperGlobal.this.setProgramState(GripperGlobal.this.readProgramState());
-					try {
-						Thread.sleep(WATCH_INTERVAL);
-					} catch (InterruptedException e) {
-						return;
+				// Owned by this thread alone, so two watches never share one command stream
+				DashboardConnection connection = new DashboardConnection();
+				try {
+					while (true) {
+						GripperGlobal.this.setProgramState(GripperGlobal.this.readProgramState(connection));
+						try {
+							Thread.sleep(WATCH_INTERVAL);
+						} catch (InterruptedException e) {
+							return;
+						}
 					}
+				} finally {
+					connection.close();
 				}
 			}
 		}, "ProgramStateWatch");
@@ -102,30 +113,27 @@
 		thread.start();
 	}
 	
-	// No answer keeps the last state
-	private ProgramState readProgramState() {
-		try (Socket socket = new Socket(GripperPluginInfomation.controllerHost, GripperPluginInfomation.dashboardPort)) {
-			// A server that accepts the connection but stays silent makes readLine throw a timeout
-			// after one second; that timeout is an IOException, so the state is kept.
-			socket.setSoTimeout(1000);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-			PrintWriter writer = new PrintWriter(socket.getOutputStream(), true);
-			// The server greets with one line
-			reader.readLine();
-			writer.println("programState");
-			// String.valueOf turns the null of a closed connection into "null", which matches no
-			// prefix and so keeps the last state, as any other unknown answer does.
-			String answer = String.valueOf(reader.readLine());
-			if (answer.startsWith("PLAYING")) {
-				return ProgramState.RUNNING;
-			} else if (answer.startsWith("PAUSED")) {
-				return ProgramState.PAUSED;
-			} else if (answer.startsWith("STOPPED")) {
-				return ProgramState.STOPPED;
-			}
+	// No answer keeps the last state and drops the connection, so the next call opens a new one
+	private ProgramState readProgramState(DashboardConnection connection) {
+		String answer;
+		try {
+			answer = connection.query("programState");
 		} catch (IOException e) {
+			// A server that accepts the connection but stays silent makes the read throw a timeout
+			// after one second. Closing then also drops an answer that might still arrive late, so
+			// it cannot be taken for the answer to the next query.
 			LOGGER.debug(e.getMessage());
-		}
+			connection.close();
+			return this.programState;
+		}
+		if (answer.startsWith("PLAYING")) {
+			return ProgramState.RUNNING;
+		} else if (answer.startsWith("PAUSED")) {
+			return ProgramState.PAUSED;
+		} else if (answer.startsWith("STOPPED")) {
+			return ProgramState.STOPPED;
+		}
+		// Any other answer keeps the last state; the exchange is still in step, so the connection stays
 		return this.programState;
 	}
 	
@@ -145,4 +153,67 @@
 			}
 		}
 	}
+	
+	/**
+	 * One dashboard connection that the watch thread keeps open between queries. It is opened on
+	 * the first query and again on the first query after close.
+	 */
+	private static final class DashboardConnection {
+		private Socket socket;
+		private BufferedReader reader;
+		private PrintWriter writer;
+		
+		// Sends one command and returns its one-line answer; a closed connection is an EOFException
+		String query(String command) throws IOException {
+			if (this.socket == null) {
+				this.open();
+			}
+			this.writer.println(command);
+			if (this.writer.checkError()) {
+				throw new IOException("Sending to the dashboard server failed");
+			}
+			String answer = this.reader.readLine();
+			if (answer == null) {
+				throw new EOFException("Dashboard server closed the connection");
+			}
+			return answer;
+		}
+		
+		private void open() throws IOException {
+			Socket newSocket = new Socket(GripperPluginInfomation.controllerHost, GripperPluginInfomation.dashboardPort);
+			try {
+				newSocket.setSoTimeout(READ_TIMEOUT);
+				BufferedReader newReader = new BufferedReader(new InputStreamReader(newSocket.getInputStream(), "UTF-8"));
+				PrintWriter newWriter = new PrintWriter(newSocket.getOutputStream(), true);
+				// The server greets with one line, once per connection
+				if (newReader.readLine() == null) {
+					throw new EOFException("Dashboard server closed the connection before greeting");
+				}
+				this.socket = newSocket;
+				this.reader = newReader;
+				this.writer = newWriter;
+			} catch (IOException e) {
+				try {
+					newSocket.close();
+				} catch (IOException closeError) {
+					e.addSuppressed(closeError);
+				}
+				throw e;
+			}
+		}
+		
+		void close() {
+			if (this.socket == null) {
+				return;
+			}
+			try {
+				this.socket.close();
+			} catch (IOException e) {
+				LOGGER.debug(e.getMessage());
+			}
+			this.socket = null;
+			this.reader = null;
+			this.writer = null;
+		}
+	}
 }
